The recipient form can be started from nothing, typed account text, a QR bill, a saved recipient, slip data, an existing payment or ready-made sections. Afterwards its data only says whether it was a QR bill; every other start looks the same. Screens that want to treat, say, a slip differently from a saved recipient have to carry that knowledge separately.

Please let the form data tell callers which of these it started from. Account text that contains no digit should count as starting from nothing. The existing QR bill answer must stay as it is.

The model already carries a little knowledge of its own beginnings, but only one bit of it. The field `isQrBill` starts as false, and the QR bill constructor sets it to true as its last step. The constructors for a saved recipient, slip data, an existing payment and ready-made sections leave no trace at all. Once such an object exists, `isQrBill()` returns false for every one of them, and nothing else in the object says which constructor ran.

That matters because the object travels. Its class comment says it goes into the recipient form activity as an intent extra and comes back as the result. The receiving side therefore gets the filled sections without the context of the call that built them. A screen that wants a different title or hint for a slip than for a saved recipient has to pass a second value alongside, and that value can drift from the model it describes. The constructor is the one place that knows the answer for certain, so the fact belongs there.

The cheapest-looking route is to copy the existing pattern and add an `isSlip` boolean, an `isSavedRecipient` boolean and so on. I don't want that. These starts exclude each other, while a row of booleans allows combinations that mean nothing, and every new start would need another field and another getter. A single enum value states the exclusivity directly, so I nest a `Source` enum in the model, since its values describe exactly this class's constructors.

With that in place, keeping `isQrBill` as a field would store the same fact twice. I let `isQrBill()` compare the source with `QR_BILL` instead. Callers keep the method with the same signature and the same answer: true after the QR bill constructor and false after any other. There is no setter for the source, just as there was none for the QR flag, because it describes how the object came to be and not something a screen should alter.

The field defaults to `EMPTY`. That makes the no-argument constructor right without touching it, and it also gives the account text constructor a correct fallback. That constructor parses its input only when the text contains a digit; otherwise the account section stays the empty one. I put the assignment of `ACCOUNT_TEXT` inside that same branch, so the recorded source and the parsed section cannot disagree. Setting it before the condition would claim that text filled the form when nothing was taken from it.

Two inputs show the difference. With "12-345" the condition holds and the account section is built from the text; today the object then only reports `isQrBill()` as false, and afterwards it also reports `ACCOUNT_TEXT`. With "abc" the condition fails; today the result has an empty account section and `isQrBill()` false, and afterwards it has the same section, the same false and the source `EMPTY`. In neither case does the content of the sections change.

For a QR bill, the present lines end with the flag set to true. The new lines end with the source set to `QR_BILL`, from which `isQrBill()` yields true. For slip data, the present lines give false and nothing more, while the new ones give false together with `SLIP`. I expect that last distinction to be the useful one in the payment wizard, which builds the model from slip data in one place and from a QR bill in another.

The constructor that takes three ready-made sections needs a decision. It cannot know where those sections came from, and guessing from their content would be fragile. Reporting `EMPTY` would be wrong too, because the caller may well hand over filled sections. So it gets its own value, `SECTIONS`. A caller that takes the sections out of a QR bill model and builds a new model from them gets false from `isQrBill()` today, and that stays true of the new code. Carrying the source across such a rebuild would be a different behaviour, and I leave it out.

The source describes the start, not the current content. The sections are objects of their own and may be altered later, for instance when the user corrects an account number. I say in the comment on the enum that later changes leave the value alone, since a reader could otherwise take `RECIPIENT` as a promise that the data still equals the saved recipient. The trusted flag is a separate matter and remains an independent boolean.

Serialization deserves a look, since the class is `Serializable` and its set of fields changes. An enum constant serializes by name and comes back as the same constant, so comparing with `==` remains safe after the trip through an intent. The class comment describes only the passage into the activity and back, which stays within one installed build. Whether anything keeps a serialized model across an app update still has to be checked; I consider it unlikely.

Some comments have to follow. The opening comment mentions a QR bill flag that no longer exists as stored state, and the QR constructor's comment says it is the only one that sets `isQrBill`. I reword both so that they speak of the source, and keep the remark that the bank section stays the empty default for a QR bill. Each enum constant gets a short description, because names such as `SECTIONS` and `EMPTY` do not explain themselves at a call site.

A test should build the model through each constructor and pin the reported source, along with `isQrBill()` being true for the QR bill alone. The account text constructor needs both "12-345" and "abc", because that is the only place where one constructor leads to two different sources. A round trip through object serialization for the QR bill case would confirm that both answers survive the way the form actually uses the object. Probably the section classes need realistic input to be built in such a test, but the assertions themselves stay small.

@@ -1,6 +1,7 @@
 /*
  * Bundles the account, bank and recipient section models that fill the recipient form, plus the
- * trusted and QR bill flags. Each constructor starts from a different source: nothing, a scanned
+ * trusted flag and the source they were first filled from. Each constructor starts from a
+ * different source: nothing, ready-made sections, a scanned
  * account string, a QR bill, a saved recipient, slip data or an existing payment. getPaymentType
  * derives the final type from the account type and the bank data. The updateWithAddress overloads
  * pass address lookup responses into the bank section.
@@ -24,15 +25,53 @@
 /**
  * Composite data object to hold all the data required to fill {@link PaymentRecipientFormActivity}.
  * This object is passed in the intent extra "xtr_rcpnt" to the {@link PaymentRecipientFormActivity}
- * and returned from it as its result.
+ * and returned from it as its result. It remembers what it was first filled from, see
+ * {@link #getSource()}.
  */
 public class PaymentRecipientFormDataModel implements Serializable{
+
+	/**
+	 * What the form data was first filled from. The value is settled on construction, so later
+	 * changes to the sections do not alter it.
+	 */
+	public enum Source {
+		/**
+		 * Nothing was prefilled. This includes account text without any digit, because such text
+		 * is not parsed.
+		 */
+		EMPTY,
+		/**
+		 * Sections that were put together by the caller. Where their content came from is not
+		 * known here.
+		 */
+		SECTIONS,
+		/**
+		 * A piece of text that was parsed as account data.
+		 */
+		ACCOUNT_TEXT,
+		/**
+		 * A QR bill.
+		 */
+		QR_BILL,
+		/**
+		 * A saved recipient.
+		 */
+		RECIPIENT,
+		/**
+		 * Slip data.
+		 */
+		SLIP,
+		/**
+		 * An existing payment.
+		 */
+		PAYMENT
+	}
 
 	private PaymentsAccountSectionDataModel accountSectionData;
 	private PaymentBankSectionDataModel bankSectionData;
 	private PaymentsRecipientSectionDataModel recipientSectionData;
 	private boolean isTrusted = false;
-	private boolean isQrBill = false;
+	private Source source = Source.EMPTY;
 
 	/**
 	 * Gives every section an empty model, so constructors that replace only some sections leave
@@ -88,8 +127,18 @@
 		return recipientSectionData;
 	}
 
+	/**
+	 * Tells what this object was first filled from. For example, a form started from slip data
+	 * yields {@link Source#SLIP}, even after the user has changed the account.
+	 *
+	 * @return the source, never null
+	 */
+	public Source getSource() {
+		return source;
+	}
+
 	public boolean isQrBill() {
-		return isQrBill;
+		return source == Source.QR_BILL;
 	}
 
 	public boolean isTrusted() {
@@ -118,6 +167,7 @@
 		this.accountSectionData = accountSectionData;
 		this.bankSectionData = bankSectionData;
 		this.recipientSectionData = recipientSectionData;
+		this.source = Source.SECTIONS;
 	}
 
 	public PaymentRecipientFormDataModel(final String accountData) {
@@ -126,16 +176,18 @@
 		// qualifies, while "abc" keeps the empty account section from initSections.
 		if (accountData.matches(".*\\d.*")) {
 			this.accountSectionData = new PaymentsAccountSectionDataModel(accountData);
+			// Set only here, so that text which was not parsed still counts as an empty start.
+			this.source = Source.ACCOUNT_TEXT;
 		}
 	}
 
 	public PaymentRecipientFormDataModel(final QrBill qrBill, PaymentCountries paymentCountries) {
-		// The bank section stays the empty default, and this is the only constructor that sets
-		// isQrBill.
+		// The bank section stays the empty default, and this is the only constructor whose source
+		// makes isQrBill return true.
 		initSections();
 		this.accountSectionData = new PaymentsAccountSectionDataModel(qrBill);
 		this.recipientSectionData = new PaymentsRecipientSectionDataModel(qrBill, paymentCountries);
-		isQrBill = true;
+		this.source = Source.QR_BILL;
 	}
 
 	public PaymentRecipientFormDataModel(final Recipient recipient, PaymentCountries paymentCountries) {
@@ -143,6 +195,7 @@
 		this.accountSectionData = new PaymentsAccountSectionDataModel(recipient);
 		this.bankSectionData = new PaymentBankSectionDataModel(recipient);
 		this.recipientSectionData = new PaymentsRecipientSectionDataModel(recipient, paymentCountries);
+		this.source = Source.RECIPIENT;
 	}
 
 	public PaymentRecipientFormDataModel(final SlipData slipData) {
@@ -151,6 +204,7 @@
 		initSections();
 		this.accountSectionData = new PaymentsAccountSectionDataModel(slipData);
 		this.recipientSectionData = new PaymentsRecipientSectionDataModel(slipData);
+		this.source = Source.SLIP;
 	}
 
 	/**
@@ -164,6 +218,7 @@
 		this.accountSectionData = new PaymentsAccountSectionDataModel(paymentData);
 		this.bankSectionData = new PaymentBankSectionDataModel(paymentData);
 		this.recipientSectionData = new PaymentsRecipientSectionDataModel(paymentData,paymentCountries);
+		this.source = Source.PAYMENT;
 	}
 
 }
